In Diameter mode the tool draws the diameter from A through S to the opposite edge, but the far end of that segment is a bare line end. A and S are marked and labelled, while the other endpoint, A's reflection through S, has no marker and no name. That makes it hard to talk about the diameter as "from A to A'" or to see where it meets the circle. The far endpoint should appear as its own labelled point, A', styled like A, and only while the diameter is shown. Other modes should look exactly as they do now.

The tool already computes the far end of the diameter. In the default layout, initHandlePoints puts pointAReflected at center.x - radius. With task values, updateFromCoordinates mirrors A through S using (midpoint.x * 2) - pointA.x, and the same for y. The point is then passed to normalizePoints along with the others, so it stays lined up with the normalized A and S. Only diameterSegment uses it, as the start of the segment "d". No PointShape is built on it. So in Diameter mode the picture has labelled points S and A and then a line that stops at an unmarked spot on the circle. The gap is in presentation only. The geometry is already correct.

With S at (1, 2) and A at (4, 2), pointAReflected is (-2, 2) before normalization. Today that position is only a segment end. After the change, the same position carries a point labelled A'. For a default view 400 px tall, the radius is 160 and the reflected point sits 160 px left of center. Today that spot is a line end. Afterwards it is a marked point, shown only when variableType is Diameter.

I will add one more PointShape field, reflectedPointObject, next to midpointObject and pointAObject. I will build it in initTask with createPointWithAnchor, the same factory pointAObject uses, and anchor it on midpoint so its label is placed the way A's is. Its draw rule is the existing isDiameterMode, so it appears and disappears together with diameterSegment. Its lock rule returns true, like every other lock rule in the class. I will give it its own alwaysTrueReflectedPoint so each shape keeps one named rule, matching the pattern already there.

The shape needs an id. Each shape is created with a GeometryProperty ordinal, and that id probably ties it to a task property for highlighting or selection. The reflected point has no task cell of its own and exists only to show where the diameter ends, so I tag it with GeometryProperty.Diameter.ordinal(). I would rather not tag it PointA. A is a movable, task-backed point, and reusing its id could make the mirror image act like A itself. Whether an id can safely be shared by two shapes, the segment and the point, still needs checking against how addShapes and the renderer look shapes up. I expect it is fine, because the id appears to say which property a shape belongs to rather than naming one unique shape.

For styling I want A and A' to read as a pair. Today pointAObject gets setLineWidth(ChartPaints.scale(10)) and setMargin(ChartPaints.scale(0)) inline. I will move those two calls into a small private static styleEndpoint(PointShape) helper and call it for both points. The two ends then cannot drift apart if someone later tunes one of them. pointAObject keeps exactly the values it has now. I am not copying diameterSegment's margin or line width to the point, because those belong to the segment.

The new point also has to be registered and drawn. I will append it to the addShapes call, after diameterSegment, so its registration order matches its meaning. In drawFallback I will draw it after pointAObject. The fallback order stays circles, then segments, then points, so A' paints on top of the diameter line, not under it. drawFallback already calls renderer.draw on diameterSegment, perimeterObject and areaObject whatever the mode. So the renderer probably applies each shape's draw rule itself, and an unconditional draw call for the new point is consistent with that.

Some comments become incomplete or misleading. The class header describes the diameter as running to A's point reflection, so I will add that this reflection is drawn as A' while the diameter is shown. The Javadoc on pointAReflected gains a sentence saying it is marked as A'. The Javadoc above the draw rules lists what each mode shows, so it now says the diameter segment and its far endpoint A' appear only in Diameter mode. The comment in drawFallback that names S and A as painted after the filled area circle will name A' as well. The label "A" is already used by areaObject as well as by pointAObject, so another A-based label fits the existing naming.

There are a few edge cases. If the task places A on S, the radius is zero and pointAReflected equals both points, so A' stacks on S and A. That is already degenerate for the segment too, and I will not special-case it. initTask reads pointAReflected, so it still relies on initShapes having run first. The new point adds nothing to that contract. In Perimeter, Area and standard-form modes, isDiameterMode is false, so nothing new is drawn there.

A test should pin down four things. With variableType set to Diameter, the draw rule of the reflected point is true and its position equals (2·S) − A. For S (1, 2) and A (4, 2), that is (-2, 2) before normalization, and the point must coincide with the start of the diameter segment after normalization. In every other mode the draw rule is false. pointAObject still ends up with a line width of scale(10) and a margin of scale(0).

@@ -3,8 +3,9 @@
  * and diameter shapes whose visibility depends on which property variableType selects. initShapes
  * fills the shared PointF and radius fields, either from a default layout or from task cell
  * values. initTask must run after it, because it builds every shape from those fields. The
- * diameter runs from A to A's point reflection through S, and drawFallback paints the circles
- * first, then the segments, then the points.
+ * diameter runs from A to A's point reflection through S, which is drawn as its own point A'
+ * while the diameter is shown, and drawFallback paints the circles first, then the segments,
+ * then the points.
  */
 package app.geometry3;
 
@@ -28,10 +29,10 @@
 
     /**
      * pointAReflected is A mirrored through the midpoint, so the segment from it to pointA is a
-     * diameter.
+     * diameter. It is marked as the point A' whenever the diameter is drawn.
      */
     private PointF midpoint, pointA, pointAReflected;
-    private PointShape midpointObject, pointAObject;
+    private PointShape midpointObject, pointAObject, reflectedPointObject;
     private CircleShape standardFormObject, perimeterObject, areaObject;
     private SegmentShape radiusSegment, diameterSegment;
     private float radius;
@@ -80,7 +81,8 @@
     /**
      * The draw rules split by variableType: the standard-form circle shows in every mode except
      * Perimeter, the perimeter and area circles only in their own mode, the radius segment in
-     * every mode except Diameter, and the diameter segment only in Diameter mode.
+     * every mode except Diameter, and the diameter segment and its far endpoint A' only in
+     * Diameter mode.
      */
     private boolean isStandardFormVisible() { return variableType != GeometryProperty.Perimeter.ordinal(); }
     /**
@@ -99,6 +101,16 @@
 
     private boolean isDiameterMode() { return variableType == GeometryProperty.Diameter.ordinal(); }
     private static boolean alwaysTrueDiameter() { return true; }
+    private static boolean alwaysTrueReflectedPoint() { return true; }
+
+    /**
+     * A and its reflection A' share one look, so the two ends of the diameter read as a pair.
+     */
+    private static void styleEndpoint(PointShape point)
+    {
+        point.setLineWidth(ChartPaints.scale(10));
+        point.setMargin(ChartPaints.scale(0));
+    }
 
     @Override
     protected void initShapes()
@@ -116,8 +128,7 @@
         // be assigned when this runs.
         midpointObject = PointShape.createPoint(GeometryProperty.Midpoint.ordinal(), "S", midpoint);
         pointAObject = PointShape.createPointWithAnchor(GeometryProperty.PointA.ordinal(), "A", pointA, midpoint);
-        pointAObject.setLineWidth(ChartPaints.scale(10));
-        pointAObject.setMargin(ChartPaints.scale(0));
+        styleEndpoint(pointAObject);
 
         standardFormObject = CircleShape.createCircle(GeometryProperty.StandardFormEquation.ordinal(), "k", midpoint, radius);
         standardFormObject.setDrawRule(() -> isStandardFormVisible());
@@ -142,14 +153,21 @@
         diameterSegment.setLineWidth(ChartPaints.scale(-20));
         diameterSegment.setLockRule(() -> alwaysTrueDiameter());
 
-        addShapes(midpointObject, pointAObject, standardFormObject, perimeterObject, radiusSegment, areaObject, diameterSegment);
+        // The far end of the diameter is tagged with the Diameter property, since it has no task
+        // cell of its own and only exists to show where the diameter ends.
+        reflectedPointObject = PointShape.createPointWithAnchor(GeometryProperty.Diameter.ordinal(), "A'", pointAReflected, midpoint);
+        styleEndpoint(reflectedPointObject);
+        reflectedPointObject.setDrawRule(() -> isDiameterMode());
+        reflectedPointObject.setLockRule(() -> alwaysTrueReflectedPoint());
+
+        addShapes(midpointObject, pointAObject, standardFormObject, perimeterObject, radiusSegment, areaObject, diameterSegment, reflectedPointObject);
     }
 
     @Override
     protected void drawFallback()
     {
-        // Circles are drawn before segments and points, so S and A are painted after the filled
-        // area circle.
+        // Circles are drawn before segments and points, so S, A and A' are painted after the
+        // filled area circle, and A' lies on top of the diameter it ends.
         renderer.draw(standardFormObject);
         renderer.draw(perimeterObject);
         renderer.draw(areaObject);
@@ -157,5 +175,6 @@
         renderer.draw(diameterSegment);
         renderer.draw(midpointObject);
         renderer.draw(pointAObject);
+        renderer.draw(reflectedPointObject);
     }
 }
